Dragging the seek bar in the podcast player is awkward. While a finger holds the thumb, each progress update from playback can pull the bar away from it. The elapsed time says nothing about where the drag would land, and every intermediate position is reported as a seek. During a drag the bar should follow only the finger, and the elapsed time should preview the position under it whenever the total time can be read. A drag should ask for one seek, on release. Seek bar moves made without a drag should still be reported immediately.

The seek bar in PlayerView has two writers. Playback writes through the percentProgress setter, which sets the bar whenever the assigned value differs from progress.progress. The user writes by touch, and onProgressChanged passes each such move to progressChangeListener. Neither side knows about the other, because onStartTrackingTouch and onStopTrackingTouch are empty, and that is the root of the whole problem.

Suppose the bar is at 40 and the user drags it through 55 and 62 to 70, while playback assigns percentProgress = 41 somewhere on the way. Under the present lines the listener gets changeTo(55), changeTo(62) and changeTo(70), and the assignment of 41 throws the thumb back to 41 until the next touch event. The listener probably turns each call into a real seek, so a slow drag means a burst of seeks for positions the user only passed through. With the new behaviour the 41 is held, the thumb stays where the finger is, and the listener gets a single changeTo(70) on release.

The fix belongs in this view rather than in its callers. The only public signal of user movement is changeTo, which carries a position but not whether a drag is still going on. A caller therefore cannot tell when it should stop assigning progress. The tracking callbacks arrive here, so I keep the drag state here, and callers can go on assigning values as they do now.

I considered adding start and stop methods to ProgressChangeListener and letting callers coordinate. That would push the same bookkeeping onto every user of the view, and new interface methods could break existing implementers. Keeping changeTo as the only method avoids that. Its timing does change for drags, so the comment on the interface has to say so.

Three private fields are enough. isScrubbing is true between the two tracking callbacks. scrubPercent is the last position the finger chose, and it stays null until the finger really moves the bar. progressHeld records that percentProgress was assigned during the drag. I need this last flag because null is a legitimate assignment that resets the bar to 0, so a null percentProgress alone cannot tell me whether a reset is waiting or nothing was ever assigned.

On release there are two outcomes. If the finger moved the bar, I call changeTo with scrubPercent and drop the held value, since it describes playback before the seek. The bar then stays at 70 until the next percentProgress assignment. If the finger never moved the bar, no seek is due, because onProgressChanged does not fire without a change and nothing is reported today either. In that case a held value is applied, so the bar catches up with playback.

The drag state has to be cleared before changeTo is called. A listener may well assign percentProgress synchronously in response to the seek, and if isScrubbing were still true at that moment, the assignment would be held and then forgotten. Copying the fields into locals and resetting them first makes such an assignment take effect immediately.

Not every user move is a drag. Arrow keys and accessibility actions change a SeekBar with the user flag set but without the tracking callbacks. If I reported only from onStopTrackingTouch, those moves would never reach the listener. So onProgressChanged still calls changeTo directly when isScrubbing is false, and it still ignores programmatic changes, which keeps percentProgress from echoing back.

For the preview, the only length this view holds is fullTime, which is a display string. I derive the position from it instead of adding a numeric duration property, because a new property would leave the preview dead until every caller supplied it. I have not confirmed the format callers use, though two or three colon-separated fields is probably right. The parser accepts exactly those shapes with plain digits, and anything else means no preview.

With fullTime at "45:30" and a bar maximum of 100, the total is 2730 seconds. Dragging to 70 gives 1911 seconds, so the elapsed text reads "31:51", where today it keeps whatever currentProgressTime last said. With "1:02:00", dragging to 25 gives 930 seconds and reads "0:15:30". The number of fields follows fullTime, and the leading field is padded to the same width, up to two digits, so the text does not change shape under the finger. I divide by progress.max rather than 100, because the range comes from the layout.

The currentProgressTime setter must not overwrite the preview, so it shows the preview when there is one and the assigned value otherwise. This also settles the unreadable case: if fullTime is null, "--:--" or a zero length, the setter keeps showing the playback time during the drag, as it does now. After a seek the preview text remains until the next currentProgressTime assignment, in the same way that the bar waits for the next percentProgress. Assigning fullTime in the middle of a drag refreshes the preview, since the same position then means a different time.

Two limits are worth accepting. A cancelled touch also ends in onStopTrackingTouch, so it reports the last position. That is no worse than today, when the position has already been reported by then. An update computed before the seek but delivered just after release can still move the bar back briefly. Hiding that would require knowing when the player has completed the seek, and this view is never told that.

Existing code keeps compiling, because no public name or signature changes. PodcastPlayerFragment looks the view up and calls setPadding on it, and the generated binding passes a PlayerView around; neither depends on drag timing. What still has to be checked is whether some listener relies on the continuous changeTo calls, for example to update a label. If that label is currentProgressTime, the preview now covers it.

Tests should drive the SeekBar callbacks and pin down the sequence: start, moves to 55 and 70 with percentProgress = 41 between them, then stop, expecting one changeTo(70) and a bar that never shows 41. A second case starts and stops without a move and expects no call and the held value on the bar, including a held null giving 0. A third sends a user change without tracking and expects an immediate call. The preview deserves cases for "45:30", "1:02:00" and an unreadable total, plus a listener that assigns percentProgress from inside changeTo.

@@ -4,6 +4,10 @@
  * listeners are attached to buttons as they are assigned, and seek bar moves made by the user flow
  * back out through ProgressChangeListener. Property initializers set backing fields without
  * running setters, so until the first assignment the views show what the layout defines.
+ *
+ * A drag of the seek bar is the exception to direct assignment: until the finger is lifted, the
+ * bar ignores percentProgress, the elapsed time previews the position under the finger, and the
+ * listener hears nothing. The release then reports a single position.
  */
 package com.galvimex.rmc.ui.podcasts.ui.view
 
@@ -32,6 +36,16 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+
+    // True from the moment the user grabs the seek bar until the release.
+    private var isScrubbing = false
+
+    // The last position chosen in the current drag, or null while the finger has not moved the bar.
+    private var scrubPercent: Int? = null
+
+    // Set when percentProgress is assigned during a drag. A flag is needed because null is a valid
+    // assignment, so percentProgress alone cannot tell whether something is waiting.
+    private var progressHeld = false
 
     // A null state leaves the icon and spinner untouched. The when has no else branch, so these
     // four cases must cover every PlayState, and only Play shows the stop icon.
@@ -81,30 +95,34 @@
     var currentProgressTime: String? = null
         set(value) {
             field = value
-            progressTimeText.text = value
+            // The preview of a running drag wins over the playback time.
+            progressTimeText.text = scrubTime() ?: value
         }
 
     var fullTime: String? = null
         set(value) {
             field = value
             fullTimeText.text = value
+            // The same position means another time once the total has changed.
+            showScrubTime()
         }
 
     var percentProgress: Int? = null
         set(value) {
             field = value
-            // Writes only on change, so assigning 40 while the bar is at 40 does nothing; null
-            // resets the bar to 0.
-            val current = progress.progress
-            if (value == null || current != value) {
-                progress.progress = value ?: 0
+            // During a drag the bar follows the finger only, so the value waits for the release.
+            if (isScrubbing) {
+                progressHeld = true
+            } else {
+                showProgress(value)
             }
         }
 
     var progressChangeListener: ProgressChangeListener? = null
 
     // Receives seek positions chosen by the user, in whatever range the seek bar has in the
-    // layout.
+    // layout. A drag is reported once, on release and only if it moved the bar; moves made without
+    // a drag, such as key presses, are reported immediately.
     interface ProgressChangeListener {
 
         fun changeTo(percent: Int)
@@ -168,16 +186,84 @@
             override fun onProgressChanged(seekBar: SeekBar, percent: Int, userInteraction: Boolean) {
                 // Programmatic changes from percentProgress arrive with userInteraction false and
                 // are dropped, so they never echo back to the listener.
-                if (userInteraction) {
+                if (!userInteraction) {
+                    return
+                }
+                if (isScrubbing) {
+                    scrubPercent = percent
+                    showScrubTime()
+                } else {
+                    // Keys and accessibility actions move the bar without the tracking callbacks,
+                    // so there is no release to wait for.
                     progressChangeListener?.changeTo(percent)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+                scrubPercent = null
+                progressHeld = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val percent = scrubPercent
+                val held = progressHeld
+                // The drag ends before the listener is called, because the listener may assign
+                // new values to this view right away.
+                isScrubbing = false
+                scrubPercent = null
+                progressHeld = false
+                if (percent != null) {
+                    // A held value describes playback before this seek, so it is dropped and the
+                    // bar stays where the finger left it until the next assignment.
+                    progressChangeListener?.changeTo(percent)
+                } else if (held) {
+                    showProgress(percentProgress)
+                }
             }
         })
     }
+
+    // Writes only on change, so passing 40 while the bar is at 40 does nothing; null resets the
+    // bar to 0.
+    private fun showProgress(value: Int?) {
+        val current = progress.progress
+        if (value == null || current != value) {
+            progress.progress = value ?: 0
+        }
+    }
+
+    // Leaves the elapsed time untouched when there is nothing to preview.
+    private fun showScrubTime() {
+        scrubTime()?.let {
+            progressTimeText.text = it
+        }
+    }
+
+    // The time at the dragged position, written in the shape of fullTime: "45:30" gives minutes
+    // and seconds, "1:02:00" gives hours as well. Returns null when the finger has not moved the
+    // bar, or when fullTime is not a positive length in one of these two shapes.
+    private fun scrubTime(): String? {
+        val percent = scrubPercent ?: return null
+        val parts = fullTime?.split(':') ?: return null
+        if (parts.size !in 2..3 || parts.any { part -> part.any { it !in '0'..'9' } }) {
+            return null
+        }
+        val total = parts.fold(0L) { sum, part -> sum * 60 + (part.toIntOrNull() ?: return null) }
+        val max = progress.max
+        if (total == 0L || max <= 0) {
+            return null
+        }
+
+        val position = total * percent / max
+        val leadWidth = minOf(parts.first().length, 2)
+        val seconds = padTime(position % 60, 2)
+        return if (parts.size == 2) {
+            "${padTime(position / 60, leadWidth)}:$seconds"
+        } else {
+            "${padTime(position / 3600, leadWidth)}:${padTime(position / 60 % 60, 2)}:$seconds"
+        }
+    }
+
+    private fun padTime(value: Long, width: Int): String = value.toString().padStart(width, '0')
 }
